The push topic tests follow a subscription only one step. They switch a single topic on during onboarding and replace a token once, with one topic on it. Nothing checks that switching a topic off ends the subscription, that the switches still act for the right token when it is replaced while onboarding is open, or that several topics survive more than one replacement. A fault there would leave readers with notifications they turned off, or without ones they chose. Please cover these cases, and keep every existing check at least as strict as it is now.

The onboarding test goes through the launch path, waits for the topic list, hands over "device-1", clicks the Sports switch once and waits until the site holds exactly "sports" for that token. That proves the way in. The switch is never clicked a second time, so the way out is untested: an app whose switch only ever subscribes passes today. For a reader that is the worse failure, because the screen says off while the notifications keep coming.

The token test has a similar gap. It subscribes "a" to "breaking" alone, hands over "b", and expects "breaking" under "b" and nothing under "a". The comment there speaks of the old token's topics in the plural, but a single topic cannot tell moving all of them from moving the first. It also stops after one replacement, so it does not show that a token which has itself inherited topics can pass them on.

A concrete input makes this plain. Suppose the takeover carries over only the first topic. Under the present lines "a" holds "breaking", "b" ends up with "breaking", and the assertion is satisfied. Under the new lines "a" holds "breaking" and "sports", the same faulty app gives "b" only one of them, and the comparison with the two-element list fails. With a correct app both ids arrive at "b", and after the next replacement the same two are expected at "c", with "a" and "b" both empty.

The third case joins the two flows. The present comment says the switch subscribes under the token that arrived after the page opened, which suggests that the page reads the token when the switch is used. It is equally possible to satisfy that check by remembering the first token that is ever seen. Replacing "device-1" with "device-2" while the page is still open separates the two: a page that holds on to "device-1" would send the switch-off for the wrong token, "device-2" would keep "sports", and the wait for an empty list would never be met.

I want these as tests of their own and not as more steps in the long onboarding test. That one already runs on to the second page, the Done button and a later launch, and a failure in the middle would hide everything after it. Separate tests need the same opening sequence, though: the on_boarding setting, the launch, the wait for four children and the lookup of the switch by its text. Copying that three times would be worse than sharing it, so I move it into small private helpers and let the existing test use them too. The sequence itself stays as it is, including the wait for four children and the rule that only children 1 to 3 are switches.

The switch helper looks the view up on every use instead of handing back one reference for the whole test. If the page redraws its list after a response or a token change, a kept reference could point at a view that is no longer on screen, and clicking it would prove nothing. The lookup also keeps the single call, so a missing or doubled Sports entry still fails at once.

Reading the subscribed ids is now needed in many places, so it gets a helper as well. With more than one topic the order matters to a list comparison, and I know of no promise from the site about it, so the helper sorts the ids. I prefer that to comparing sets, because a set would swallow a topic that is returned twice, and the present list comparison does catch that. I turn each id into a string before sorting so that the helper does not depend on how the model declares it.

Waiting needs some care. A click sends a request, so after each click the tests poll until the site shows the expected ids, as the present onboarding test does. After a new token, the present token test reads the topics directly once the token has been stored, and I keep that stricter form there and use it in the new onboarding case too. Loosening it to a wait would allow a gap in which the new token holds nothing.

An empty list is a weak condition to wait for on its own, because it is also true before anything has happened. Each switch-off is therefore preceded by a confirmed "sports" for the same token, so the empty result can only come from the switch. In the switch-off test I also check the switch itself, on after the first click and off after the second, so that what the reader sees and what the site holds are pinned together.

In the case with the replaced token I click Sports once more after the switch-off and expect "sports" under "device-2" again, with "device-1" still empty at the end. That covers both directions under the new token, and it catches a stray subscription that brings the old one back to life.

The new tests reuse names such as "device-1", which relies on the shared test base starting each test with a clean site and clean preferences. The present tests probably rely on that already, since one changes the site's config in place and expects onboarding not to have been shown yet, but it is worth checking. If any new case fails, I would treat it as a fault in the app and not soften the test. The comment at the top of the file should also say that switched-off topics and repeated replacements now belong to its subject.

@@ -2,6 +2,7 @@
  * Robolectric tests of onboarding, push tokens and the weather screen against SiteServer. A new
  * push token is handed to the app by creating AppFirebaseMessagingService and calling onNewToken
  * directly. Topic subscriptions are then checked on the server through NotificationRepositoryImpl.
+ * This covers topics that are switched off again and tokens that are replaced more than once.
  * Onboarding is shown through the launch path, so it also checks that the flag it sets keeps later
  * launches going to the main screen.
  */
@@ -19,6 +20,7 @@
 import com.callavia.android.services.AppFirebaseMessagingService
 import com.callavia.android.stubs.SiteServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,25 @@
      */
     private val notifications get() = NotificationRepositoryImpl(app.requestQueue)
 
+    /** The ids of the topics the site holds for [token], sorted. */
+    private fun topicIds(token: String): List<String> =
+        await { notifications.getSubscribedTopics(token) }.map { it.id.toString() }.sorted()
+
+    /** Opens onboarding through the launch path and waits until its topics are listed. */
+    private fun openOnboarding(): OnboardingActivity {
+        SiteServer.config()["navigation"].asJsonObject["general"].asJsonObject.addProperty("on_boarding", 1)
+        val onboarding = start<OnboardingActivity>(shadowOf(launch()).nextStartedActivity)
+        // The list holds four children, and only children 1 to 3 are taken as topic switches.
+        waitUntil { onboarding.findViewById<LinearLayout>(R.id.llTopics).childCount == 4 }
+        return onboarding
+    }
+
+    /** The topic switch labelled [name], looked up anew in case the list was redrawn. */
+    private fun OnboardingActivity.topicSwitch(name: String): SwitchCompat {
+        val topics = findViewById<LinearLayout>(R.id.llTopics)
+        return (1 until 4).map { topics.getChildAt(it) as SwitchCompat }.single { it.text == name }
+    }
+
     /** Firebase hands the app a new push token. */
     private fun newToken(token: String) {
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onNewToken(token)
@@ -43,16 +64,11 @@
 
     @Test
     fun onboardingSubscribesTopicsThenOpensTheMainScreenOnce() {
-        SiteServer.config()["navigation"].asJsonObject["general"].asJsonObject.addProperty("on_boarding", 1)
-        val onboarding = start<OnboardingActivity>(shadowOf(launch()).nextStartedActivity)
-        val topics = onboarding.findViewById<LinearLayout>(R.id.llTopics)
-        // The list holds four children, and only children 1 to 3 are taken as topic switches.
-        waitUntil { topics.childCount == 4 }
+        val onboarding = openOnboarding()
         newToken("device-1") // handed on after the page opened, as on a first launch
-        val sports = (1 until 4).map { topics.getChildAt(it) as SwitchCompat }.single { it.text == "Sports" }
-        sports.performClick()
+        onboarding.topicSwitch("Sports").performClick()
         // The switch subscribes under the token that arrived after the page opened.
-        waitUntil { await { notifications.getSubscribedTopics("device-1") }.map { it.id } == listOf("sports") }
+        waitUntil { topicIds("device-1") == listOf("sports") }
 
         val next = onboarding.findViewById<TextView>(R.id.bNext)
         next.performClick()
@@ -69,14 +85,47 @@
     }
 
     @Test
+    fun switchingATopicOffEndsItsSubscription() {
+        val onboarding = openOnboarding()
+        newToken("device-1")
+        onboarding.topicSwitch("Sports").performClick()
+        waitUntil { topicIds("device-1") == listOf("sports") }
+        assertTrue(onboarding.topicSwitch("Sports").isChecked)
+        onboarding.topicSwitch("Sports").performClick()
+        waitUntil { topicIds("device-1").isEmpty() }
+        assertFalse(onboarding.topicSwitch("Sports").isChecked)
+    }
+
+    @Test
     fun aNewPushTokenTakesOverTheOldOnesTopics() {
         newToken("a")
         assertTrue(await { notifications.subscribe("a", "breaking") })
+        assertTrue(await { notifications.subscribe("a", "sports") })
         newToken("b")
         // When a new token arrives, the old token's topics move to it and the old token keeps
         // none.
-        assertEquals(listOf("breaking"), await { notifications.getSubscribedTopics("b") }.map { it.id })
-        assertTrue(await { notifications.getSubscribedTopics("a") }.isEmpty())
+        assertEquals(listOf("breaking", "sports"), topicIds("b"))
+        assertEquals(emptyList<String>(), topicIds("a"))
+        // The next token takes over the inherited topics in the same way.
+        newToken("c")
+        assertEquals(listOf("breaking", "sports"), topicIds("c"))
+        assertEquals(emptyList<String>(), topicIds("a") + topicIds("b"))
+    }
+
+    @Test
+    fun topicSwitchesFollowATokenReplacedDuringOnboarding() {
+        val onboarding = openOnboarding()
+        newToken("device-1")
+        onboarding.topicSwitch("Sports").performClick()
+        waitUntil { topicIds("device-1") == listOf("sports") }
+        newToken("device-2")
+        assertEquals(listOf("sports"), topicIds("device-2"))
+        // The open page now switches the topic off and on again under the new token only.
+        onboarding.topicSwitch("Sports").performClick()
+        waitUntil { topicIds("device-2").isEmpty() }
+        onboarding.topicSwitch("Sports").performClick()
+        waitUntil { topicIds("device-2") == listOf("sports") }
+        assertEquals(emptyList<String>(), topicIds("device-1"))
     }
 
     @Test
